The bet dialog lets a user submit amounts the client already knows are invalid. Typing more than the balance, or more than the per-player limit, only shows a toast in the payout preview. Submit still sends the bet, and the server then refuses it. The preview's limit check also ignores what the user has already staked in the same group this round, although the fill-all button accounts for it.

Submit should refuse, with the same toasts, an amount above the stored balance or above the limit left for this group. The preview should judge the limit the same way.

Today the text watcher compares the entered amount with the raw `maxBet` and with the stored balance. It runs both checks only when `maxBet` is over 100. When a check fails it shows "超出单次参与虎币上限" or "余额不足！" and returns before the preview. The comment beside it says outright that these checks never block submission. The submit branch checks four things: the text is not empty, it is an int, it is at least 100, and the level is 6 or more. Then it calls `gameBet`. So an over-limit or over-balance amount reaches the server, and the server answers with a failure code such as 4708, or something generic.

The watcher's limit also differs from the one fill-all uses. Fill-all caps at `maxBet - roundBets.get(groupIndex)`, which is the limit minus the stake already placed in this group this round. The watcher uses plain `maxBet`. A user with 4000 already staked against a 5000 limit can type 3000 and see no warning. Yet fill-all would never offer more than 1000.

I want one notion of "what is still allowed for this group" and I want to use it everywhere. A small private method returns `maxBet` minus the group's round stake, or `maxBet` alone while `roundBets` is still empty because round data has not arrived. Fill-all already sits inside a `roundBets.size() > 0` check, so swapping its three inline expressions for the method keeps its results the same. The watcher switches from `maxBet` to the method, so its warning now reflects what is already staked. Submit gets two new checks after the level check. The first rejects amounts over the remaining cap, but only when `maxBet > 100`, the same gate the watcher uses. The second always rejects amounts over the stored balance. The existing checks keep their order, so the existing toasts for empty, non-numeric, small or low-level input are unchanged.

I could have disabled `btnCommit` from inside the watcher instead. That spreads state across the watcher and the async callbacks, though. Validating at the moment of submit is simpler and cannot go stale when the balance in prefs changes underneath, for example after the recharge screen. I also avoid calling the cap check unconditionally. With no level config `maxBet` stays 0, so the cap would be 0 or negative and would block every bet. Keeping the `maxBet > 100` gate leaves that case as it is today. The balance check has no such problem, so it applies always at submit.

Edge cases: if the group stake already meets or exceeds `maxBet`, the remaining cap is 0 or negative. When `maxBet` is over 100, every amount of 100 or more is then refused locally, which the server would refuse anyway. If round data fails to load, `roundBets` stays empty and the cap falls back to `maxBet`. That is the same value the watcher used before, so nothing gets looser. The balance check reads `PrefsUtil.loadUserInfo(context).getHb()`, the same source the success path later decrements.

Example one: `maxBet` 5000, group stake 4000, balance 10000, option 1, entry 2000. Today the preview shows 4000 and submit sends the bet. Afterwards the preview shows "超出单次参与虎币上限" and keeps its old value, and submit shows the same toast and sends nothing. Entering 1000 behaves as before: the preview shows 2000 and the bet is sent.

Example two: no level config, so `maxBet` is 0, balance 300, entry 500. Today the watcher does no checks, the preview shows 1000 and the bet is sent. Afterwards the preview is unchanged at 1000, but submit shows "余额不足！" and does not call the server.

Comments need mending. The watcher comment must no longer claim submission is never blocked, and it should say the cap accounts for the round stake. The submit comment's rule list needs the two new checks. A test should pin down several things: with `roundBets` loaded and the stake near `maxBet`, an over-cap amount shows the limit toast and issues no `gameBet` request. An amount over the balance is refused even when `maxBet` is 0. An amount of exactly the remaining cap, with enough balance, is still sent.

@@ -132,6 +132,15 @@
 
     public void setCallback(OnItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The per-player limit still open in this group: maxBet minus the stake already placed in the
+     * group this round. Before round data loads it is maxBet alone.
+     */
+    private int remainingCap() {
+        int staked = roundBets.size() > 0 ? roundBets.get(groupIndex) : 0;
+        return maxBet - staked;
     }
 
     /**
@@ -203,10 +212,11 @@
                         return;
                     }
                     // The checks only show a toast and return before the preview. They run only
-                    // when maxBet is over 100, and they never block submission.
+                    // when maxBet is over 100. The limit is what is left of maxBet after this
+                    // group's round stake. Submit repeats both checks before sending.
                     if (maxBet > 100) {
                         try {
-                            if (Integer.valueOf(editText.getText().toString()) > maxBet) {
+                            if (Integer.valueOf(editText.getText().toString()) > remainingCap()) {
                                 AppUtils.showToast("超出单次参与虎币上限");
                                 return;
                             }
@@ -401,8 +411,9 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 // Submit rules, checked in order: the text is not empty, it is an int, it is at
-                // least 100, and the user's level is 6 or higher. Each failure shows a toast and
-                // sends nothing.
+                // least 100, the user's level is 6 or higher, it is within the group's remaining
+                // limit (only when maxBet is over 100), and it is within the stored balance. Each
+                // failure shows a toast and sends nothing.
                 if (!TextUtils.isEmpty(editText.getText())) {
                     try {
                         Integer.valueOf(editText.getText().toString());
@@ -417,6 +428,19 @@
 
                     if (PrefsUtil.loadUserInfo(context).getLevel() < 6) {
                         AppUtils.showToast("超出等级限制,无法下注");
+                        return;
+                    }
+
+                    // Same limit as the preview: maxBet minus this group's round stake. Skipped
+                    // without a usable config, so a maxBet of 0 does not block every bet.
+                    int entered = Integer.valueOf(editText.getText().toString());
+                    if (maxBet > 100 && entered > remainingCap()) {
+                        AppUtils.showToast("超出单次参与虎币上限");
+                        return;
+                    }
+
+                    if (entered > PrefsUtil.loadUserInfo(context).getHb()) {
+                        AppUtils.showToast("余额不足！");
                         return;
                     }
 
@@ -517,9 +541,9 @@
                     // Example: maxBet 5000, round stake 1000, room 8000. The cap 4000 is lower, so
                     // 4000 is filled in if the balance is over 4000. Otherwise the balance is
                     // used.
-                    if ((maxBet - roundBets.get(groupIndex)) < roomLeft) {
-                        if (PrefsUtil.loadUserInfo(context).getHb() > (maxBet - roundBets.get(groupIndex))) {
-                            editText.setText((maxBet - roundBets.get(groupIndex)) + "");
+                    if (remainingCap() < roomLeft) {
+                        if (PrefsUtil.loadUserInfo(context).getHb() > remainingCap()) {
+                            editText.setText(remainingCap() + "");
                             return;
                         }
                     } else {
